When a page of investment entries comes back with fewer than 10 rows, the transactions screen treats that successful response as a failed load. The adapter is first marked complete, then failed, and only then ended, so the footer briefly flips through a failure state. Any behaviour tied to failure, such as a retry prompt, could also fire when there is simply no more data. A short page should be reported only as the end of the data. A full page should only close the current load and keep load-more open.

The consumer receives one page of entries. It clears the fragment's list when the page counter reads 1 and advances the counter. Then it appends the entries, calls `notifyDataSetChanged` and updates the load-more state of the fragment's `BaseQuickAdapter`. The load-more part is where the problem lies. It always calls `loadMoreComplete()`. Then, if `investmentModel.getList().size() < 10`, it calls `loadMoreFail()` and right after that `loadMoreEnd(true)`.

The `loadMoreFail()` call is the bug. This consumer only runs when a page has arrived, so nothing has failed. A short page means the server has no more rows. The failure call probably comes from reading "stop loading" as "loading failed". Its effect is that the adapter moves through a failed state on every last page, and the end call then has to override it. How visible that is depends on the adapter's footer, but the order of states is wrong regardless of how quickly they are replaced. The file header also says the consumer "refreshes the adapter and its load-more state", which gives no hint that a short page counts as a failure.

What the code should express is a choice between two outcomes. A full page means the current load is finished and more may follow, so it gets `loadMoreComplete()`. A short page means the data has ended, so it gets `loadMoreEnd(true)` and nothing else. I will branch on the page size once, inside a single null check of the adapter. That replaces the three separate calls, each with its own fetch of `getSblockAdapter` and its own null check.

I also considered a smaller fix: delete only the `loadMoreFail()` line and keep `loadMoreComplete()` followed by `loadMoreEnd(true)`. That would remove the false failure, but it would still tell the adapter "more may come" and then "no more" for the same response. Those two signals contradict each other, and a reader of the code has to work out which one wins. An if/else says plainly that each response has exactly one outcome. It also keeps the "complete" call for the error-free path where more data is expected, which is probably what `loadMoreComplete` was meant for.

Examples make the difference concrete. Take page 2 with 7 entries. Today the counter goes to 3, the list grows by 7, and the adapter receives complete, then fail, then end(true). After the fix the counter still goes to 3 and the list still grows by 7, but the adapter receives only end(true). Now take page 1 with exactly 10 entries. Today the list is cleared, the counter goes to 2, the adapter receives complete, and the short-page branch is skipped because 10 is not below 10. After the fix the same thing happens: complete only, with load-more left open. The boundary stays where the existing comment puts it: 7 entries end load-more, and exactly 10 leave it open.

Several edge cases need checking. An empty page, such as page 1 with no investments, has size 0, so it ends load-more. The empty-view layout is still set afterwards, and the header toggle still runs last. If the adapter is null, nothing is called, as before. The clearing, the page counter, `notifyDataSetChanged`, `setEmptyView` and the final `invokeShowOrHideTranscationsHeaders` call stay where they are. The fragment still constructs the consumer the same way, `TraSacLoadConsumer(this)`, so no caller changes. Real request errors probably go through a separate error path in the fragment. That is where a failure state belongs, and this change does not touch it.

Two comments have to change with the code. The comment above the size check needs a sentence saying that a short page is reported as the end of the data and not as a failed request. The file header should describe the two outcomes instead of a vague "refreshes ... its load-more state". The final comment, which says the header toggle runs after the list, adapter and load-more state are updated, stays true.

A test should use a mocked adapter and feed pages of different sizes. A 10-entry page should produce exactly one `loadMoreComplete()` and no `loadMoreEnd` or `loadMoreFail`. A 7-entry page and a 0-entry page should each produce `loadMoreEnd(true)` with no `loadMoreFail()` and no `loadMoreComplete()`. The test should also confirm that the page counter still moves from 1 to 2 and that the list is cleared only when the counter reads 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of investment entries for the transactions screen. It clears the fragment's list
  * on the first page, advances the page counter in TrsViewModel, appends the entries, and refreshes
- * the adapter and its load-more state. Finally it lets the fragment show or hide its transaction
- * headers. The fragment owns the list, the adapter and the view model.
+ * the adapter. A full page only completes the current load and keeps load-more open; a short page
+ * ends load-more without reporting a failure. Finally it lets the fragment show or hide its
+ * transaction headers. The fragment owns the list, the adapter and the view model.
  */
 package app.callbacks;
 
@@ -55,20 +56,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than 10 entries counts as the last one. For example, 7 entries end
+        // load-more, while exactly 10 leave it open for another request. A short page is still a
+        // successful response, so it is reported only as the end of the data and never as a
+        // failed request; a full page only completes the current load.
         BaseQuickAdapter loadMoreModule = SblockTraSacFragment.getSblockAdapter(this.this$0);
         if (loadMoreModule != null) {
-            loadMoreModule.loadMoreComplete();
-        }
-        // A page shorter than 10 entries counts as the last one. For example, 7 entries end
-        // load-more, while exactly 10 leave it open for another request.
-        if (investmentModel.getList().size() < 10) {
-            BaseQuickAdapter loadMoreModule2 = SblockTraSacFragment.getSblockAdapter(this.this$0);
-            if (loadMoreModule2 != null) {
-                loadMoreModule2.loadMoreFail();
-            }
-            BaseQuickAdapter loadMoreModule3 = SblockTraSacFragment.getSblockAdapter(this.this$0);
-            if (loadMoreModule3 != null) {
-                loadMoreModule3.loadMoreEnd(true);
+            if (investmentModel.getList().size() < 10) {
+                loadMoreModule.loadMoreEnd(true);
+            } else {
+                loadMoreModule.loadMoreComplete();
             }
         }
         BaseQuickAdapter baseQuickAdapter = SblockTraSacFragment.getSblockAdapter(this.this$0);
